The product tab does not reliably show its "no products" reminder. The reminder only appears when a page arrives successfully but leaves the list empty. When the server answers the first page with NO_DATA, which is what a shop with no products gets, the empty list stays on screen with nothing explaining it. This happens on first open and after a reload triggered by a child screen.

Deleting products has a similar gap. Removing the last loaded row leaves an empty visible list, even though the server may still hold later pages. The reminder should appear exactly when the shop really has no products, and otherwise the remaining products should load.

The product tab has two views that should take turns: productList when there is something to show, and remindText when there is nothing. remindText is also clickable and leads into the add-product flow. Today the choice between them is made in exactly one place, the onNext callback of getProductList. There it checks productItems.size() == 0 after appending the page and flips the two visibilities.

That check almost never sees an empty list in practice. The error handler treats HttpTimeException.NO_DATA as "the server has nothing for this page", so an empty page reaches onError rather than onNext with an empty list. In that branch the code only sets canUpdate to false, then falls through to reset loading. It never touches productList or remindText.

Take a new shop with no products. onCreate calls getProductList with pageNo 1. The server answers NO_DATA, onError sets canUpdate = false and loading = false, and the views stay as the layout left them. The user gets a blank list area instead of the reminder that would lead them to add their first product.

The same thing happens after a result code of 2 from a child screen. onActivityResult clears productItems, calls adapter.setListData(null), sets canUpdate to true and pageNo to 1, then calls getProductList. If the user has just deleted the last product on that child screen, page 1 comes back as NO_DATA and the reminder is again never shown. The list stays visible and empty.

The third path is deleteProduct. Its success callback shows a toast, removes the matching item with the iterator and calls adapter.notifyDataSetChanged, and nothing else. Suppose three products were loaded and the user deletes all three. After the third deletion productItems is empty, productList is still VISIBLE and remindText is still GONE.

Worse, that empty list does not necessarily mean the shop is empty. If canUpdate is still true, there may be further pages the user simply has not scrolled to yet. For example, ten rows of page 1 are loaded and the server holds fifteen; the user deletes all ten. In that state, an empty list with no way to scroll to the next page hides the last five products entirely. The scroll listener needs a scroll on a list that has rows.

I want one rule in one place, and every path that can leave productItems in a final state should apply it. I will add a small private helper, showProductsOrReminder. It shows productList and hides remindText when productItems has rows, and does the opposite when it is empty. The existing if/else in onNext moves into it unchanged, so onNext behaves exactly as before.

The NO_DATA branch of onError then calls the helper right after setting canUpdate to false. On page 1 of an empty shop, productItems is empty, so the reminder appears. On a later page, for instance page 3 returning NO_DATA after twenty rows are loaded, productItems has twenty entries, so the helper just keeps the list visible. That is what the user already sees, so calling it unconditionally is safe. I deliberately leave the other error codes alone. A timeout on page 1 does not prove the shop is empty, and showing a reminder that invites the user to create a product would mislead them. The pageNo step-back for those errors stays as it is.

For deleteProduct I considered simply calling the helper after the removal, since that is the symmetric fix. It would be wrong in the case above: with canUpdate true, an empty local list would show "no products" while the server still has some.

Instead, when the list becomes empty and canUpdate is true, the callback restarts paging by setting pageNo back to 1 and calling getProductList. The response then decides the view: either rows arrive through onNext, or NO_DATA arrives and the new onError logic shows the reminder. Resetting to page 1 rather than continuing from the current page matters. Deleting rows on the server shifts everything forward, so the remaining products now sit on the first page. In the fifteen-product example, pageNo was 1 and the five survivors are now rows 1 to 5, so page 2 would come back empty and the reminder would appear wrongly.

If a page request is already in flight (loading is true), I do not start a second one. The pending response will reach onNext or onError and settle the views through the same helper. A parallel request could append a second copy of the same rows. In that case the empty list stays visible briefly until the response lands, which matches how scroll-triggered loads already behave.

When the list becomes empty and canUpdate is already false, the server has said there are no more pages, so the helper is called directly and the reminder shows at once. When the list still has rows after a deletion, the helper keeps the list visible, which is also today's state. canUpdate itself is not touched here; its field comment, which says only onActivityResult sets it back to true, stays accurate.

I will not call the helper in onActivityResult right after clearing. At that moment the reload is still pending, and flashing the reminder for the duration of the request would be noise. The response path now handles both outcomes anyway. The explanatory comment at the top of the class gains one sentence saying when the reminder takes the place of the list. The comment in deleteProduct claiming the list "updates without a reload" needs qualifying, because an emptied list with more pages now does reload.

Callers are unaffected in shape. The product adapter still calls deleteProduct, share and setTop with a ProductItem, and none of their signatures change. setTop still indexes productItems.get(0) only when invoked for an item taken from that list, so it cannot meet the empty case introduced here.

A test should pin down four behaviours:
- A first page that answers NO_DATA leaves remindText visible and productList gone.
- A later page answering NO_DATA keeps the list visible.
- Deleting the last loaded item with canUpdate false shows the reminder immediately.
- Deleting the last loaded item with canUpdate true and no request in flight issues a page 1 request, without showing the reminder until that request answers.

A fifth case should check that a non-NO_DATA failure on page 1 leaves both views as they were.

@@ -5,7 +5,8 @@
  * paging once the server reports NO_DATA. Types are fetched into productTypes, and
  * getProductTypeList appends to that list, so callers clear it before refetching. A result code of
  * 2 from a child screen resets paging and reloads from page one; other results are passed on to
- * the share SDK.
+ * the share SDK. Whenever productItems ends up empty with no further pages to fetch, the reminder
+ * text takes the place of the list.
  */
 package com.mellavo.manager.activity;
 
@@ -351,13 +352,7 @@
                 productItems.addAll(items);
                 adapter.setListData(productItems);
 
-                if (productItems.size() == 0) {
-                    productList.setVisibility(View.GONE);
-                    remindText.setVisibility(View.VISIBLE);
-                } else {
-                    productList.setVisibility(View.VISIBLE);
-                    remindText.setVisibility(View.GONE);
-                }
+                showProductsOrReminder();
             }
 
             @Override
@@ -366,8 +361,10 @@
                     HttpTimeException exception = (HttpTimeException) e;
                     if (exception.getCode() == HttpTimeException.NO_DATA) {
                         // NO_DATA ends paging; canUpdate being false also keeps pageNo from being
-                        // stepped back below.
+                        // stepped back below. When nothing was loaded before, this is the only
+                        // signal that the shop has no products, so the reminder is decided here.
                         canUpdate = false;
+                        showProductsOrReminder();
                     }
                 }
                 loading = false;
@@ -392,6 +389,21 @@
     }
 
     /**
+     * Shows the product list when productItems has rows, and the reminder text in its place when
+     * it is empty. Callers use it once productItems has reached a settled state, such as after a
+     * page arrives, after NO_DATA or after a local delete.
+     */
+    private void showProductsOrReminder() {
+        if (productItems.size() == 0) {
+            productList.setVisibility(View.GONE);
+            remindText.setVisibility(View.VISIBLE);
+        } else {
+            productList.setVisibility(View.VISIBLE);
+            remindText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 删除商品
      */
     public void deleteProduct(final ProductItem item) {
@@ -405,7 +417,7 @@
                     public void onNext(Object o) {
                         SCToastUtil.showToast(context, "删除成功");
                         // On success the first item with the same id is removed locally, so the
-                        // list updates without a reload.
+                        // list updates without a reload unless it has just become empty.
                         for (Iterator<ProductItem> iterator = productItems.iterator(); iterator.hasNext(); ) {
                             ProductItem item1 = iterator.next();
                             if (item.getId() == item1.getId()) {
@@ -414,6 +426,20 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+
+                        // Removing the last loaded row does not mean the shop is empty: while
+                        // canUpdate is true the server may still hold later pages, and the
+                        // deletions have moved them forward, so paging restarts from page 1 and
+                        // that response decides between list and reminder. A page request that is
+                        // already in flight settles the views on its own.
+                        if (productItems.size() == 0 && canUpdate) {
+                            if (!loading) {
+                                pageNo = 1;
+                                getProductList();
+                            }
+                        } else {
+                            showProductsOrReminder();
+                        }
                     }
                 }, ProductListManagerActivity.this);
                 deleteProductApi.setId(item.getId());
